The question form asks the user to confirm abandoning their edits every time they go back, even when they have touched nothing. Opening a question just to look at it, or opening a blank form by mistake, costs an extra dialog about edits that do not exist, and people learn to dismiss it without reading. Going back should close the form at once when the title, the choices and the two switches are as they were when it opened. If anything differs, the existing confirmation must still appear with its current wording, and confirming or cancelling must behave as now.

The back handler has one path today. Whatever the state of the form, `onBackPressed` builds the confirm dialog, and only a confirmed answer reaches `super.onBackPressed()`. Its own comment says as much: every back action asks first, including the navigation arrow. Nothing in the handler looks at what the user has done, so the question about abandoning edits is also put to someone who has made none.

That matters because of how the form is reached. The questionnaire screen opens it either with a bare type for a new question or with an existing question and its position for editing. Tapping an existing question is the natural way to check how it is set up, and picking the wrong type for a new one is an easy slip. In both cases the user wants straight out, and a warning that fires when nothing is at stake weakens the same warning when something is.

The handler needs to know whether the form still holds what it held on opening. The class has fields for the adapter and the position, but none for the form's starting values, so there is nothing to compare against. The cause is a missing baseline, and the dialog itself is fine as it is.

The tempting shortcut is to compare the widgets with `option` at the moment of going back. I don't trust that for the choices. The rows shown by the adapter are probably the same answer objects that the passed question carries, and typing in a row probably writes into those objects. If so, the question would change along with the form, and an edited choice would compare equal to itself. The baseline therefore has to be copied text, taken before the user can type.

Another approach is a dirty flag raised by listeners on the title, the switches and each row. That spreads the logic over several callbacks, one of which would have to sit in the adapter, and it never goes back down. Someone who types a letter and deletes it would still be asked. Comparing values at the time of leaving needs no listeners and gives the right answer in that case too.

So I keep four values: the title, the list of choice texts, and the state of each switch. `recordInitialState` fills them at the end of `initView`, after the last `setAnswerUI()` call, when any existing question has been written into the form. `hasUnsavedChanges` reads the same four sources again and returns true at the first one that differs.

Reading the baseline from the widgets instead of from the question has a second advantage: one method serves both modes. For a new question there is no option to read from, and a switch may start in whichever state the layout gives it. Whatever the user sees first is the baseline. If a title field alters or shortens text as it is set, the comparison is still against what was really displayed.

Take an existing question titled "Age?" with the choices "Under 18" and "Over 18". Opened and left alone, the present handler shows the dialog. With the new check, the title is still "Age?", both switches match, and the choice list equals the recorded pair, so `hasUnsavedChanges` returns false and the screen closes straight away. If the second choice becomes "18 or over", the recorded list holds "Over 18" in second place and the current one does not, so the dialog appears as before.

Blank choices need a little care. A fresh row may hold null until something is typed, and clearing it afterwards probably leaves an empty string. To the user both look the same, so `getAnswerContents` turns null into an empty string on both sides of the comparison. Without that, opening a question with a blank choice, typing "A" and erasing it would count as an edit even though the row looks untouched.

Adding a row and leaving it blank does count as a change, because the list gains an entry. Starting from no choices, the recorded list is empty and the current one has a single empty string, so the dialog shows. I considered ignoring blank rows, but the user has asked for that row deliberately, and asking once too often is the safer mistake. Deleting a row changes the list in the same way, and because list equality respects order, swapping the text of two choices is noticed as well.

The check relies on the adapter's data following what is typed. I expect it does, since saving has to take the choices from somewhere and the adapter is the obvious place, but how promptly a row writes its text back still has to be checked. If it only did so when the row loses focus, a last edit could be missed here, and probably at saving as well.

For the caller, going back from an untouched form ends in the same `super.onBackPressed()` call that a confirmed dialog already makes. No result is set on either route, so the questionnaire screen has nothing new to handle. The one visible difference is that the intermediate question disappears when there is nothing to lose. The dialog text, its two buttons and the behaviour on cancel stay as they are.

The comment in the handler states that every back action asks first, which stops being true, so it has to describe the new condition. The description at the top of the class explains opening and saving but says nothing about leaving, and a short sentence there will help the next reader find the comparison.

A test should open the form for a new question, go back and expect the activity to be finishing with no dialog. It should do the same with an existing question that has choices. Then, one at a time, it should alter the title, a choice, each switch and the number of rows, and expect the activity to stay open until the dialog is confirmed. A last case should type into the title, restore the original text and expect an immediate exit. The choice case matters most, because it would fail if the baseline ever held the answer objects instead of their text.

@@ -6,7 +6,8 @@
  * the mode and type, and initView fills the form and the choice list. The save button added in
  * initTitle runs verifyParams, which validates the form, writes it into the option and finishes
  * with RESULT_OK. setAnswerUI is rerun after every list change to switch between the list and a
- * plain divider line.
+ * plain divider line. recordInitialState remembers the form as it was opened, and onBackPressed
+ * asks for confirmation only when hasUnsavedChanges finds a difference from it.
  */
 package com.sysaza.app.page.activity;
 
@@ -35,6 +36,9 @@
 import com.sysaza.app.utils.DisplayUtils;
 import com.sysaza.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionnaireOptionCreateActivity extends BaseActivity<QuestionnaireOptionCreateActivityBinding, BasePresenter>{
 
     /**
@@ -61,6 +65,27 @@
     private int position = -1;
 
     private QuestionnaireOptionAnswerCreateAdapter answerCreateAdapter;
+
+    /**
+     * Title text shown when the form was opened; empty for a new question.
+     */
+    private String initialContent = "";
+
+    /**
+     * Texts of the choices when the form was opened, in list order. Only the texts are kept, not
+     * the answer objects, because those may be changed while the user types.
+     */
+    private List<String> initialAnswers = new ArrayList<>();
+
+    /**
+     * State of the multiple-choice switch when the form was opened.
+     */
+    private boolean initialMultiple;
+
+    /**
+     * State of the required switch when the form was opened.
+     */
+    private boolean initialMust;
 
     /**
      * Create mode: no option extra is put, so option stays null and the title reads as creating.
@@ -200,6 +225,10 @@
 
         // 选项列表改变
         setAnswerUI();
+
+        // 记录初始状态 返回时用于判断是否有修改
+        // Must stay last, after an existing question has been written into the form.
+        recordInitialState();
     }
 
     @Override
@@ -228,13 +257,67 @@
 
     @Override
     public void onBackPressed() {
-        // Every back action asks first, including the navigation arrow, which initTitle routes
-        // here; only on confirm does the default back run, finishing without setting a result.
+        // 没有修改 直接返回
+        if (!hasUnsavedChanges()){
+
+            super.onBackPressed();
+            return;
+        }
+
+        // With unsaved changes every back action asks first, including the navigation arrow, which
+        // initTitle routes here; only on confirm does the default back run, finishing without
+        // setting a result.
         OperateConfirmDialog.build(this, 0, "确定放弃对问卷信息的编辑？", null, "取消", "确定", confirm -> {
             if (confirm){
                 super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 记录表单初始状态
+     * Reads the widgets rather than the passed option, so create mode and edit mode share it.
+     */
+    private void recordInitialState(){
+        initialContent = binding.content.getText().toString();
+        initialAnswers = getAnswerContents();
+        initialMultiple = binding.isMultiple.isChecked();
+        initialMust = binding.isMust.isChecked();
+    }
+
+    /**
+     * 获取当前所有选项的内容
+     * A choice without content counts as empty text, so a row that was typed in and cleared again
+     * equals one that was never filled.
+     */
+    private List<String> getAnswerContents(){
+        List<String> contents = new ArrayList<>();
+
+        for (int i = 0; i < answerCreateAdapter.getData().size(); i++) {
+            String content = answerCreateAdapter.getData().get(i).getContent();
+            contents.add(content == null ? "" : content);
+        }
+
+        return contents;
+    }
+
+    /**
+     * 表单内容是否有修改
+     * Compares current values with the initial ones, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges(){
+
+        // 问题标题
+        if (!binding.content.getText().toString().equals(initialContent)) return true;
+
+        // 是否多选
+        if (binding.isMultiple.isChecked() != initialMultiple) return true;
+
+        // 是否必答
+        if (binding.isMust.isChecked() != initialMust) return true;
+
+        // 选项内容 数量或顺序不同也算修改
+        return !getAnswerContents().equals(initialAnswers);
     }
 
     /**
